The write-access prompt does not survive a screen rotation or any other recreation. Today a rotation while the explanation dialog or the folder picker is open destroys the activity, and that alone sends a "not granted" result to the rest of the app before the user has answered. The recreated activity then shows the dialog again, even on top of a picker that is still open, and may report a second, different answer later. The prompt should stay across such changes and report exactly one outcome, only when the user has really finished with it.

The activity reports its outcome entirely from onDestroy: it builds an Intent with the action "com.uplayer.SAF_RESULT", puts permissionGranted under "com.uplayer.SAF_GRANTED" and sends it through LocalBroadcastManager. That works as long as onDestroy runs once, at the real end of the activity. But onDestroy also runs when the system tears the activity down to recreate it, most commonly on rotation, and nothing in onDestroy tells the two cases apart.

The result is a premature and wrong answer. If the user rotates the device while the explanation dialog is up, permissionGranted is still false, so the broadcast says false. The storage access code starts this activity with an explicit Intent and probably waits on that broadcast, so it probably takes that first false as the final answer and stops listening. The recreated instance then runs onCreate again, shows the dialog again, and if the user now grants access a second broadcast with true goes out that nobody may be listening for.

There is a second, related gap in onCreate. It always resolves the tree picker intent and, when a picker resolves, shows the dialog. If the rotation happens while the picker itself is open (the picker launched through startActivityForResult with code 1), the old instance is destroyed behind it, and the new instance builds a fresh dialog as if nothing had happened. When the user picks a folder, onActivityResult arrives at the new instance, sets permissionGranted and calls finish, while the dialog that was shown for no reason is still attached. Finishing with a dialog still showing leaks its window.

Two concrete runs make the difference clear. First, the user rotates while the dialog is up, then taps grant and picks a folder. Under the present lines that gives two broadcasts, SAF_GRANTED false at the rotation and SAF_GRANTED true at the end. Under the new lines the rotation sends nothing, dismisses the old dialog, the new instance shows it again, and the single broadcast at the end carries true. Second, the user taps grant, rotates while the picker is open, then cancels the picker. Today that gives false at the rotation, an unneeded dialog on the new instance, and false again at the end. With the change there is no broadcast at the rotation, no dialog on the new instance, and one false at the end when onActivityResult sees a result other than RESULT_OK.

For the broadcast I gate the send on isFinishing(). The alternative the platform suggests is to broadcast unless isChangingConfigurations() is true, but that covers only configuration changes. The activity can also be destroyed while it sits behind the picker, for example under memory pressure or with activity retention turned off, and in that case it is neither finishing nor changing configuration. It will be recreated when the picker returns, and onActivityResult will then finish it properly. Broadcasting false in between would be exactly the premature answer I am trying to remove, so isFinishing() is the right test. Every path that should report still reaches finish(): the cancel listener, the help button through dialog.cancel(), the else branch when no picker resolves, and onActivityResult for code 1.

To keep the new instance from showing the dialog over an open picker, the activity needs to remember that the picker is out. I add a private pickerPending flag, set it in the grant button just before startActivityForResult, clear it in onActivityResult for code 1, and carry it across recreation with onSaveInstanceState under a private key. At the top of onCreate, after super.onCreate, the flag is restored from savedInstanceState, and if it is true onCreate returns without building the intent or the dialog; the pending result will come to onActivityResult on this new instance anyway. permissionGranted does not need saving, because it only changes in onActivityResult right before finish.

Keeping the flag in saved state rather than in a static field matters. A static field would survive a configuration change but not the loss of the process, and it would leak between separate launches of the activity. The saved state bundle is scoped to exactly this task entry and is restored after process loss too, which is when onActivityResult also comes back.

The dialog leak needs its own handling. I keep a reference to the AlertDialog that show() returns and dismiss it in onDestroy regardless of whether the activity is finishing. dismiss() does not fire the OnCancelListener, so dismissing on a rotation does not call finish() through the cancel path; only a real cancel does, which is the behaviour the listener's comment describes. In the grant button I drop the reference, since the button already closes the dialog.

The onSaveInstanceState override is declared public final like the other lifecycle overrides in this class; widening from the framework's protected declaration is allowed, and calling super keeps the dialog and fragment state saving of AppCompatActivity intact.

Edge cases I want to check in my head. Rotation while no picker resolves cannot happen, since that branch finishes straight away and isFinishing() is true, so false is still broadcast once. Rotating after the help button has already cancelled the dialog changes nothing, because the cancel already called finish. Tapping grant, then the picker returning with RESULT_OK but no data URI still sets false and finishes, as today. A result for some other request code leaves pickerPending untouched, which is correct because only code 1 is the picker started from the dialog.

Nothing outside the class has to change. The action string, the extra name and the fact that there is exactly one broadcast per finished prompt stay as they are, and the public permissionGranted field and defaultRequestCode keep their meaning. The existing unit test only checks that the request Intent targets this class, which is unaffected. The header comment does need updating, since "however the activity ends" is no longer accurate: a recreation now sends nothing, so I reword it to say the broadcast goes out when the activity really finishes.

A test for this should drive the activity with a lifecycle controller such as Robolectric's: recreate it while the dialog is showing and assert that no SAF_RESULT was sent and that a dialog is showing on the new instance; then tap grant, recreate, and assert that no dialog is shown; then deliver a code 1 result with RESULT_OK and a tree URI and assert exactly one broadcast with SAF_GRANTED true. A second case should cancel the dialog without any recreation and assert a single false, to pin down that the plain path is unchanged.

@@ -2,8 +2,10 @@
  * Asks the user for write access to a folder through the system tree picker and reports the
  * outcome to the rest of the app. onCreate shows an explanation dialog whose grant button launches
  * the picker with request code 1. onActivityResult records the answer in permissionGranted and
- * finishes. However the activity ends, onDestroy sends one local SAF_RESULT broadcast carrying
- * that flag, so a receiver registered after that broadcast misses it.
+ * finishes. When the activity really finishes, onDestroy sends one local SAF_RESULT broadcast
+ * carrying that flag, so a receiver registered after that broadcast misses it. A configuration
+ * change or other recreation sends nothing: the dialog is shown again, or, if the picker is
+ * already open, the new instance waits for its result instead.
  */
 package valvidor.videotomp3converter.audioconverter.FileOperation.Acitivity;
 
@@ -27,6 +29,20 @@
      * having no picker all report false.
      */
     public boolean permissionGranted = false;
+    /**
+     * Saved-state key for pickerPending.
+     */
+    private static final String STATE_PICKER_PENDING = "saf_picker_pending";
+    /**
+     * True from the moment the picker is launched until its result arrives, and carried across
+     * recreation so a new instance does not show the dialog over the open picker.
+     */
+    private boolean pickerPending = false;
+    /**
+     * The explanation dialog currently shown, dismissed in onDestroy so it does not outlive this
+     * instance.
+     */
+    private AlertDialog explanationDialog;
 
     static {
         defaultRequestCode = 0;
@@ -41,6 +57,7 @@
         // Only the picker request started from the dialog uses code 1; other results pass through
         // untouched.
         if(requestCode == 1) {
+            this.pickerPending = false;
             // A result without a URI counts as a refusal.
             if(resultCode == RESULT_OK && data.getData() != null) {
                 Uri treeUri = data.getData();
@@ -58,13 +75,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, this.pickerPending);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        }
+        // The picker started by an earlier instance is still open; its result arrives in
+        // onActivityResult on this instance, so the dialog is not shown a second time.
+        if(this.pickerPending) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         // With no app to handle the tree picker, no dialog is shown and the activity ends, so
         // onDestroy reports false.
         if(intent.resolveActivity(this.getPackageManager()) != null) {
-            new AlertDialog.Builder(this).setTitle(R.string.write_access).setMessage(R.string.saf_message).setNeutralButton(R.string.help, new DialogInterface.OnClickListener() {
+            this.explanationDialog = new AlertDialog.Builder(this).setTitle(R.string.write_access).setMessage(R.string.saf_message).setNeutralButton(R.string.help, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Open the help video in the YouTube app, falling back to the browser
@@ -86,6 +117,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Reuses the picker intent already resolved in onCreate; its result arrives in
                     // onActivityResult with code 1.
+                    // Remembered across recreation so a new instance waits for the result
+                    // instead of showing the dialog again; the button closes the dialog itself.
+                    SafPermissionActivity.this.pickerPending = true;
+                    SafPermissionActivity.this.explanationDialog = null;
                     SafPermissionActivity.this.startActivityForResult(intent, 1);
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -103,11 +138,21 @@
 
     @Override
     public final void onDestroy() {
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        // Receivers match on this action and read the boolean extra added below.
-        Intent resultIntent = new Intent("com.uplayer.SAF_RESULT");
-        resultIntent.putExtra("com.uplayer.SAF_GRANTED", this.permissionGranted);
-        broadcastManager.sendBroadcast(resultIntent);
+        // Dismissing does not fire the cancel listener, so this only closes the window without
+        // finishing anything.
+        if(this.explanationDialog != null) {
+            this.explanationDialog.dismiss();
+            this.explanationDialog = null;
+        }
+        // An instance destroyed only to be recreated reports nothing; the outcome is sent once,
+        // when the activity really finishes.
+        if(this.isFinishing()) {
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+            // Receivers match on this action and read the boolean extra added below.
+            Intent resultIntent = new Intent("com.uplayer.SAF_RESULT");
+            resultIntent.putExtra("com.uplayer.SAF_GRANTED", this.permissionGranted);
+            broadcastManager.sendBroadcast(resultIntent);
+        }
         super.onDestroy();
     }
 }
